The section header table is parsed as if its entries were packed end to end: after skipping to the table offset, each header simply continues reading wherever the previous one stopped. The entry size that the ELF header declares is recorded but never used, so any entry padding pushes every later entry out of place. Nothing checks the declared count, size and offset against the file either, so a damaged header leads to reading past the end. Entries should be located by the declared entry size. A table that cannot fit in the file should be rejected with a clear message, leaving an empty table so that later section lookups find nothing instead of failing.

Right now parseFile copies the offset, entry count and entry size from the ElfHeader, computes tableSize as entryNumber * entrySize, opens the file, skips to tableOffset and hands the same stream to each ElfSectionHeader in turn. The comments state this directly: tableSize is not used by the read loop, and the skip exists so that each header's parseFile continues where the previous one stopped. As a result, the position of entry i depends entirely on how many bytes the earlier headers happened to consume. It does not depend on the shtEntrySize the file itself declares.

That assumption holds only when the declared entry size is exactly the number of bytes ElfSectionHeader reads for its fields. The ELF format does not promise that. The entry size is there precisely so that readers step by it. If a file declares, say, 72-byte entries while the header's fields probably take 64, the second entry is read 8 bytes too early, the third 16 bytes too early, and so on. Every name index, offset and size after the first entry is garbage. Callers such as ElfStringTable, ElfSymbolTable and the debug line readers then search those headers by name and find nothing, or find the wrong section.

The second gap is that nothing checks the declared numbers against the file. A negative count currently ends in a NegativeArraySizeException, caught as a generic parse error. A table whose offset plus size runs past the end of the file has its entries read from beyond EOF, and what happens then depends on how the lower-level reads behave. When parsing fails like that, sectionHeaderTable can be left null while entryNumber is still non-zero. Every name-based lookup loops over sht.entryNumber and indexes sectionHeaderTable, and printHeaderTable has no catch, so that state turns one bad header into a NullPointerException further along.

I considered keeping the single stream and skipping the difference between entrySize and the bytes consumed after each entry. But the stream does not report its position, and I do not want to depend on how much ElfSectionHeader reads internally. Reading the whole table into one byte array is simpler and exact. Its length is already computed as tableSize, and the file-length check bounds it. Each entry then gets its own BufferedInputStream over a ByteArrayInputStream slice of exactly entrySize bytes starting at i * entrySize. The type ElfSectionHeader.parseFile receives is unchanged, so that class needs no change. Entry i now always starts at tableOffset + i * entrySize.

Reading the table needs a small loop, because BufferedInputStream.read may return fewer bytes than asked for. I add a private readTable helper that fills the array and throws IOException if the stream ends early. That exception lands in the existing IOException catch, which prints the same file-error message and returns false. The only new import is ByteArrayInputStream.

The validation comes after the FileInputStream is opened, not before. A missing file therefore still fails with a FileNotFoundException and the existing file-error message, rather than looking like an out-of-range table because File.length() returns 0. The early returns happen inside the try, so the finally block still closes the stream. There are two checks. The first rejects a negative count, a negative entry size, or a product too large for an int. That product is computed as a long so it cannot overflow before it is compared. The second applies only when there is at least one entry. It rejects a zero entry size, a negative offset, or tableOffset + byteCount beyond file.length(). Each check prints its own message in the file's usual style.

On rejection a private clearTable helper sets tableSize and entryNumber to 0 and installs an empty ElfSectionHeader array. This changes what callers observe, and it is deliberate. ElfParser still sees false from parseFile. The name-based lookups in the string table, symbol table and debug line readers then loop zero times instead of touching a null array, and printHeaderTable prints only its heading. tableOffset keeps the value from the header, which is useful in diagnostics. The null-argument path is untouched and still returns false with every field unchanged.

An empty table keeps its current behaviour. With entryNumber 0 the product is 0, the range check is skipped, tableSize becomes 0, the skip still happens, readTable returns an empty array, and parseFile returns true with an empty array. That matches what the old loop produced.

Two examples show the difference. Take 30 entries of 64 bytes at offset 10000 in an 11000-byte file. Today the skip lands at 10000 and the headers read into end-of-file territory. With the checks, 10000 + 1920 = 11920 is greater than 11000, so the table is rejected: false, the out-of-range message, entryNumber 0 and an empty array. Now take 3 entries declared at 72 bytes at offset 4096, in a file long enough to hold them. Today entry 1 starts at 4096 plus however many bytes entry 0 consumed, probably 4160. With the slices, entry 1 starts at 4168 and entry 2 at 4240, and tableSize is 216.

One edge case remains outside this class. If the declared entry size is smaller than what ElfSectionHeader reads, that header now hits the end of its slice instead of reading into the next entry. What happens then depends on ElfSectionHeader's reads, and that still has to be checked. It is still better than silently misaligning every later entry.

Several comments now become wrong and have to be mended: the class description, the parseFile Javadoc (which says false only comes from a null argument), the tableSize comment, and the skip comment. The old tableSize assignment goes away, because the value is now set after validation from the checked long. Tests should cover these cases: a padded entry size yields correctly aligned name indexes for later entries; a table past EOF and a negative count both return false with entryNumber 0 and a non-null empty array; a zero-entry table still returns true; and a file truncated after the length check, if one can be simulated, goes through the IOException path.

@@ -2,7 +2,9 @@
  * Reads an ELF file's section header table into an array of ElfSectionHeader objects, taking the
  * table offset, entry count and entry size from an already parsed ElfHeader. parseFile must run
  * first. nameSectionTable then gives each header a name from a section name table, and
- * printHeaderTable prints every entry below a heading.
+ * printHeaderTable prints every entry below a heading. The whole table is read at once and each
+ * entry is parsed from its own entrySize-byte slice, so padded entries stay aligned; a table that
+ * the header places outside the file is rejected and left empty.
  */
 package com.tencent.bugly.elfparser.section.header;
 
@@ -11,6 +13,7 @@
 import com.tencent.bugly.elfparser.section.ElfSectionNameTable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,9 +39,11 @@
     }
     
 	/**
-	 * Returns false at once on a null argument, leaving every field unchanged; otherwise it
-	 * returns true once the loop finishes. The stream is closed in finally on every path after it
-	 * is opened.
+	 * Returns false at once on a null argument, leaving every field unchanged. It also returns
+	 * false, with an empty table and an entryNumber of 0, when the header gives a negative count
+	 * or size, a zero entry size or negative offset for a non-empty table, or a table that runs
+	 * past the end of the file; otherwise it returns true once the loop finishes. The stream is
+	 * closed in finally on every path after it is opened.
 	 */
 	public boolean parseFile(ElfHeader eh, String fileName) {
 		boolean ret = false;
@@ -51,22 +56,40 @@
 			tableOffset = eh.shtOffset;
 			entryNumber = eh.shtEntryNumber;
 			entrySize = eh.shtEntrySize;
-			// The read loop below does not use this value; it reads entries back to back from one
-			// stream.
-			tableSize = entryNumber * entrySize;
 
 			File file = new File(fileName);
 			dis = new BufferedInputStream(new FileInputStream(file));
-			// Moves to the start of the table so that each header's parseFile continues where the
-			// previous one stopped.
+			// The header's numbers are checked against the file before anything is read, so a bad
+			// header is rejected here instead of failing somewhere inside an entry.
+			long byteCount = (long) entryNumber * entrySize;
+			if (entryNumber < 0 || entrySize < 0 || byteCount > Integer.MAX_VALUE) {
+				System.out.println("节区头部表大小无效，请检查！");
+				clearTable();
+				return ret;
+			}
+			if (entryNumber > 0 && (entrySize == 0 || tableOffset < 0
+					|| tableOffset + byteCount > file.length())) {
+				System.out.println("节区头部表超出文件范围，请检查！");
+				clearTable();
+				return ret;
+			}
+			tableSize = (int) byteCount;
+
+			// Moves to the start of the table and reads all of it, so that each entry can be
+			// parsed from its own entrySize-byte slice.
 			Util.skipBufferedInputStream(dis, tableOffset);
+			byte[] tableBytes = readTable(dis, tableSize);
 
 			sectionHeaderTable = new ElfSectionHeader[entryNumber];
 			for (int i = 0; i < entryNumber; i++) {
 				sectionHeaderTable[i] = new ElfSectionHeader();
 				// Each header needs the file's byte order before it parses its fields.
 				sectionHeaderTable[i].isLittleEndian = eh.isLittleEndian;
-				sectionHeaderTable[i].parseFile(dis, i);
+				// A slice of exactly entrySize bytes keeps entry i at tableOffset + i * entrySize,
+				// however many bytes the previous header's fields took.
+				BufferedInputStream entry = new BufferedInputStream(
+						new ByteArrayInputStream(tableBytes, i * entrySize, entrySize));
+				sectionHeaderTable[i].parseFile(entry, i);
 			}
 			ret = true;
 		} catch (IOException e) {
@@ -89,6 +112,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads exactly length bytes from the stream, throwing IOException if the file ends first.
+	 */
+	private static byte[] readTable(BufferedInputStream dis, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = dis.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new IOException("section header table truncated at byte " + offset);
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+
+	/* 清空节区头部表，使后续按名查找不会遇到空数组 */
+	private void clearTable() {
+		tableSize = 0;
+		entryNumber = 0;
+		sectionHeaderTable = new ElfSectionHeader[0];
+	}
+
 	public void nameSectionTable(ElfSectionNameTable snt) {
 		if (snt == null) {
 			return;
